On the order confirmation screen, the first promotion row of a product gets an arrow and reacts to taps purely on the strength of the two flags the caller passes in. The adapter is also given the product's list of mutex promotion choices, but never looks at it. When that list is null or empty while both flags are true, the row still invites a tap and reports it, and that tap leads to a choice with nothing in it. Row 0 should only show the arrow and report taps when there really is a mutex promotion to pick. Otherwise every row should stay plain.

Today the interactive row is decided by a single condition in getView: hasMutexPromotion && position == 0 && allowArrow. When it holds, the arrow ImageView is made VISIBLE and the row is set clickable. Otherwise the arrow is GONE and the row is set not clickable. A tap on a clickable row calls listener.onItemClick() with no arguments, and the listener interface documents that such a call means the first row was tapped. The constructor also receives allMutexPromotionList, the mutex promotions the product can switch between, and stores it in a field. Nothing in the class ever reads that field.

That is the weakness. What a tap on row 0 leads to is a choice among mutex promotions. The adapter holds the list of those promotions, yet it lets the two booleans alone decide whether to offer the choice. The caller builds the adapter with hasMultipleMutexPromotions as allowArrow and promotionList as the choices. So the flag and the list come from separate values and can disagree. When hasMutexPromotion and allowArrow are both true but the list is null or empty, row 0 still gets the arrow, still accepts the tap and still fires onItemClick. Whatever opens next has nothing to show. The user is invited to change something that cannot be changed.

Take a product with two share promotions, both flags true and an empty choices list. Under the present condition, position 0 gives arrow VISIBLE and clickable true, and a tap reaches onItemClick. Position 1 gives arrow GONE and clickable false. Under the new rule, position 0 also gives arrow GONE and clickable false, and no tap is reported. Position 1 is unchanged. Now take the same product with two entries in the choices list. Both the old and the new rule give row 0 the arrow and a reported tap, so the working case does not move.

I want the decision to live in one place. I plan a private isInteractive(int position) that returns true only for position 0, with hasMutexPromotion and allowArrow true and the choices non-empty. A small hasMutexChoices() helper checks that allMutexPromotionList is neither null nor empty. getView computes this once per row as a final local. It uses that local both for the arrow and clickability branch and inside the click listener. The listener only calls onItemClick when the row is interactive. This keeps the two from drifting apart if the condition changes again.

The guard inside onClick is not strictly needed for ordinary touches. A non-clickable view does not turn a touch into performClick, and the existing comment already explains why setOnClickListener must come before setClickable(false). Still, the listener is attached to every row, and whether it reports anything rests entirely on that ordering. A direct performClick on a plain row would report a tap that the row does not offer. Tying the report to the same decision as the arrow makes the promise in the interface comment true by construction, not by call order. I keep the ordering and its comment, because setOnClickListener still turns clickability back on.

I considered requiring at least two entries in the choices, since a switch only makes sense with an alternative. But I cannot tell from this class whether the list includes the currently applied mutex promotion. The caller already expresses "more than one" through the flag it passes as allowArrow. Requiring size above one could probably hide the arrow in cases that work today. Requiring a non-empty list is the minimum the adapter can safely enforce from its own data, and it only removes cases that have nothing to offer.

I also considered dropping the flags and deriving everything from the list. That would override a caller that deliberately passes allowArrow false, for example when only one mutex promotion applies. That is a different behaviour from the one the task asks for. The flags stay as they are, and the list becomes an additional requirement.

Edge cases. If sharePromotionList is null or empty, getCount returns 0 and getView is never called, so nothing changes there. A recycled view that was row 0 before is still reset, because both branches set clickability and arrow visibility, and the listener is replaced on every bind. The final local captured by the listener belongs to the current bind, so a recycled row never reports with a stale decision. The choices list is only read, never changed, so sharing it with the caller is harmless. mutexPromotionId and skuId stay stored and unused, as before.

Several comments need updating so they stay accurate. The header comment says row 0 becomes clickable when the product has a mutex promotion and arrows are allowed; it must now name the choices as well. The field comment on hasMutexPromotion lists what decides tappability and must include the choices. The allMutexPromotionList field gets a short comment saying a null or empty list means no tappable row. In getView, the example comment about both flags must mention the choices. The comment on the listener explains that it checks the same decision as the clickability. The interface comment on ConfirmPromotionListener should say that a call also means there is a choice to offer.

For callers nothing changes in signature. The constructor, setListener and the listener interface keep their shapes, so the existing anonymous listener in the shop adapter still compiles and still receives onItemClick() with no arguments. The only observable difference is the one asked for. When the choices the caller passes are null or empty, row 0 no longer shows the arrow and no longer reports taps.

A test should bind position 0 with both flags true and an empty choices list. It should assert that the arrow is GONE, that the view is not clickable, and that performClick does not reach the listener. With a non-empty list, the same binding should give VISIBLE, clickable true and exactly one onItemClick. Position 1 should stay plain in both setups, and a null choices list should behave like an empty one. A recycled view first bound as an interactive row 0 and then bound for an adapter with no choices should come back plain.

@@ -1,9 +1,11 @@
 /*
  * Lists one product's promotions on the order confirmation screen, each row showing type and name.
- * At most one row can be interactive. When the product has a mutex promotion and arrows are
- * allowed, row 0 shows an arrow and becomes clickable, and a tap is reported through onItemClick.
- * The constructor also takes the product's mutex promotion choices, the current mutex promotion id
- * and the SKU id, and keeps them in fields.
+ * At most one row can be interactive. When the product has a mutex promotion, arrows are allowed
+ * and the product's mutex promotion choices hold at least one entry, row 0 shows an arrow and
+ * becomes clickable, and a tap on it is reported through onItemClick. Without any choice to offer,
+ * no row shows the arrow or reports taps, whatever the flags say.
+ * The constructor also takes the current mutex promotion id and the SKU id, and keeps them in
+ * fields.
  */
 package com.alnedor.haohao.ui.adapter;
 
@@ -24,10 +26,15 @@
     private ConfirmPromotionListener listener;
     private List<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean.SharePromotionListBean> sharePromotionList;
     /**
-     * Together with allowArrow and position 0, decides whether the first row is tappable.
+     * Together with allowArrow, the mutex promotion choices and position 0, decides whether the
+     * first row is tappable. See isInteractive.
      */
     private boolean hasMutexPromotion;
     private boolean allowArrow;
+    /**
+     * The mutex promotions the product can switch between. A null or empty list means there is
+     * nothing to choose from, so no row is made tappable even if both flags are true.
+     */
     private List<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean.AllMutexPromotionListBean> allMutexPromotionList;
     private int mutexPromotionId;
     private int skuId;
@@ -75,20 +82,23 @@
         }
         holder.nameText.setText(sharePromotionList.get(position).getPromotionType());
         holder.contentText.setText(sharePromotionList.get(position).getPromotionName());
+        final boolean interactive = isInteractive(position);
         // The listener is attached to every row and reports only that a row was tapped. Which row
-        // it was is not passed on.
+        // it was is not passed on. It checks the same decision as the clickability below, so a
+        // click that reaches a row without choices is never reported.
         // It is set before the clickability, which it would otherwise turn back on.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (interactive && listener != null) {
                     listener.onItemClick();
                 }
             }
         });
-        // For example, with both flags true, row 0 shows the arrow and reacts to taps while rows 1
-        // and up do not. If either flag is false, no row is clickable.
-        if (hasMutexPromotion && position == 0 && allowArrow) {
+        // For example, with both flags true and two mutex choices, row 0 shows the arrow and reacts
+        // to taps while rows 1 and up do not. If either flag is false, or the choices are null or
+        // empty, no row is clickable.
+        if (interactive) {
             holder.arrow.setVisibility(View.VISIBLE);
             convertView.setClickable(true);
         } else {
@@ -97,6 +107,19 @@
             convertView.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether the row at the given position shows the arrow and reports taps. Only row 0
+     * can qualify, and only when the product has a mutex promotion, arrows are allowed and there
+     * is at least one mutex promotion to choose from.
+     */
+    private boolean isInteractive(int position) {
+        return position == 0 && hasMutexPromotion && allowArrow && hasMutexChoices();
+    }
+
+    private boolean hasMutexChoices() {
+        return allMutexPromotionList != null && !allMutexPromotionList.isEmpty();
     }
 
     static class ConfirmPromotionHolder {
@@ -110,8 +133,8 @@
     }
 
     /**
-     * Because only row 0 can become clickable, a call to onItemClick means the first row was
-     * tapped.
+     * Because only row 0 can become clickable, and only when there are mutex promotions to choose
+     * from, a call to onItemClick means the first row was tapped and a choice can be offered.
      */
     public interface ConfirmPromotionListener {
         void onItemClick();
